The plugin declares a "cell" action name, but execute only handles "init". Any "cell" call from JavaScript is reported back as an unknown action. Today the page can only learn the current cell by waiting for a cell-change event or for an accurate enough location fix. What is wanted is a way to ask once for the current cell details and get them straight back through the call's success callback. The fields should be the same ones a location fix carries. When location permission is missing on newer Android versions, the call should fail with a clear error instead of returning partial data.

Right now execute compares the action only against INIT_ACTION. Every other action, "cell" included, sets ret to false. Cordova then probably answers the JavaScript side with an invalid-action error. CELL_ACTION is declared next to INIT_ACTION and nothing uses it, so the intent to support a one-shot cell query is already there. Only the handling is missing.

The cell fields the page cares about are already gathered in one place. Inside locationUpdate, a fix that is more accurate than 200 or that comes from the GPS provider creates a fresh OpenCellID from App.getContext(). Nine values are then copied into the payload: bid, cellid, lac, mcc, mnc, net, nid, sid and signalStrength. The query should return exactly those fields, so a page can treat a queried cell and a cell attached to a fix the same way. I move those nine putOpt calls into a small private helper, putCellInfo, which adds them to a given JSONObject and lets JSONException through. locationUpdate calls it under its existing condition. The new action calls it on an empty object. The order of the keys and the values stay as they are, so the location payload does not change.

I could have built the answer the way cellChange does, reading TelephonyManager and casting the CellLocation by phone type. That path, though, needs a CellLocation passed in. It gives mcc and mnc as substrings of the operator string, and for other phone types it sends only those two. Reusing OpenCellID matches what locationUpdate already sends and does not need a CellLocation at all. That suits a call made at any moment, not only in reaction to an event.

The result goes back through callbackContext.success with the JSONObject, not through callJavascriptCallback. The query is a request with its own callbacks, not a broadcast to a registered function name. It also works before init has run, while the three callback name fields are still null. Events are not forwarded in that state, but a direct answer needs none of them.

Permissions need care. On Android M and later, execute saves args and callbackContext and asks for both location permissions when they are missing. onRequestPermissionResult then resumes init with the saved values whenever no result is denied. If the cell query also requested permissions, a grant would run init with whatever args were saved last. That could be the cell call's empty array, which ends in the generic error, or a stale init. So the new action does not request anything. It checks both permissions the same way execute does. If either is missing, it fails with "Location permission denied.", the text a denied init already uses. It also does not touch the saved args or callbackContext, so a pending init permission request still resumes correctly. Below Android M it goes straight ahead, as init does there.

Errors from reading the cell are caught as Exception, logged under TAG, and reported as "cell info exception. " followed by the message. This mirrors the "params parser exception. " wording in init. Catching broadly is deliberate. OpenCellID is created from the application context and may probably fail in ways other than JSONException, and the page should always get one callback.

Two examples. A call with action "cell" on a device that has both permissions returns false from execute today. Afterwards it returns true, and the success callback receives an object with the nine keys, minus any whose getter yields null, since putOpt skips nulls. On Android M with coarse location granted and fine location denied, the same call now gets the error "Location permission denied." and no permission dialog appears. A location fix with accuracy 350 from the network provider still carries only latitude, longitude, accuracy and altitude. A GPS fix still carries those four plus the nine cell fields, now added by the helper.

Some comments need care. The header comment says execute handles only "init", which stops being true, so it gains a sentence about the "cell" action. The comment in locationUpdate about reading cell details anew for every qualifying fix moves to the helper's doc, where it still holds for both uses. The comment about 200 and the GPS provider stays with the condition, which is unchanged.

A test should pin down several things. "cell" returns true from execute and calls success with the same keys locationUpdate adds for a qualifying fix. On M and later with a permission missing, it calls error with the denial text and does not overwrite args. Any other unknown action still returns false. The location payload for both a qualifying and a non-qualifying fix should stay identical to before.

No caller of the plugin needs to change. "init" behaves exactly as before, and the only new behaviour is the response to an action name that was previously rejected.

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin that registers JavaScript callback names and forwards location fixes, location
- * errors and cell changes to the WebView as JavaScript calls. execute handles only the "init"
- * action. On Android M and later it first stores the arguments and callback context. It then
+ * errors and cell changes to the WebView as JavaScript calls. execute handles the "init" action
+ * and the "cell" action, which answers once with the current cell details through its own
+ * callback context. For "init" on Android M and later it first stores the arguments and callback
+ * context. It then
  * either calls init at once when both location permissions are held, or requests them so that
  * onRequestPermissionResult can resume init later with the stored values. init parses the callback
  * names and starts SLocation with this plugin as receiver. SLocation then drives locationUpdate,
@@ -74,6 +76,8 @@
                 // runtime check.
                 init(args.get(0).toString(),callbackContext);
             }
+        } else if (action.equals(CELL_ACTION)) {
+            sendCellInfo(callbackContext);
         } else {
             ret = false;
         }
@@ -106,6 +110,46 @@
     }
 
     /**
+     * Answers the "cell" action with the current cell details as a JSON object. Unlike init it
+     * requests no permission and leaves the saved args and callbackContext alone; without both
+     * location permissions on Android M and later it fails with the same message a denied init
+     * gives. It does not need init to have run.
+     */
+    private void sendCellInfo(CallbackContext callbackContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !(PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION))) {
+            callbackContext.error("Location permission denied.");
+            return;
+        }
+        try {
+            JSONObject params = new JSONObject();
+            putCellInfo(params);
+            callbackContext.success(params);
+        } catch (Exception e) {
+            Log.e(TAG, e.getLocalizedMessage());
+            callbackContext.error("cell info exception. " + e.getMessage());
+        }
+    }
+
+    /**
+     * Cell details are read anew from the application context on every call and added to params;
+     * locationUpdate and the "cell" action share it so both send the same fields.
+     */
+    private void putCellInfo(JSONObject params) throws JSONException {
+        OpenCellID cellInfo = new OpenCellID(App.getContext());
+        params.putOpt("bid", cellInfo.getBid());
+        params.putOpt("cellid", cellInfo.getCellid());
+        params.putOpt("lac", cellInfo.getLac());
+        params.putOpt("mcc", cellInfo.getMcc());
+        params.putOpt("mnc", cellInfo.getMnc());
+        params.putOpt("net", cellInfo.getNet());
+        params.putOpt("nid", cellInfo.getNid());
+        params.putOpt("sid", cellInfo.getSid());
+        params.putOpt("signalStrength", cellInfo.getSignalStrength());
+    }
+
+    /**
      * Builds a "javascript:" URL that calls the named function with the JSON as its only argument;
      * callback "onLoc" with {"latitude":10.5} gives javascript:onLoc({"latitude":10.5}). Nothing
      * is sent while webView is null.
@@ -148,18 +192,7 @@
             // Cell data is attached only for fixes more accurate than 200 or coming from the GPS
             // provider; a network fix with accuracy 350 sends only the four position fields.
             if (loc.getAccuracy() < 200 || loc.getProvider().equals(LocationManager.GPS_PROVIDER)) {
-                // Cell details are read anew from the application context for every qualifying
-                // fix.
-                OpenCellID cellInfo = new OpenCellID(App.getContext());
-                params.putOpt("bid", cellInfo.getBid());
-                params.putOpt("cellid", cellInfo.getCellid());
-                params.putOpt("lac", cellInfo.getLac());
-                params.putOpt("mcc", cellInfo.getMcc());
-                params.putOpt("mnc", cellInfo.getMnc());
-                params.putOpt("net", cellInfo.getNet());
-                params.putOpt("nid", cellInfo.getNid());
-                params.putOpt("sid", cellInfo.getSid());
-                params.putOpt("signalStrength", cellInfo.getSignalStrength());
+                putCellInfo(params);
             }
             if (locationUpdateCallback != null) {
                 callJavascriptCallback(locationUpdateCallback, params);
